loadPairMap is too fragile when the config stored in the ad preferences is damaged. Malformed stored JSON throws to the caller although a bundled config exists, and a single unreadable entry silently drops every entry after it.

A stored config that cannot be parsed, lacks the requested array, or has entries of which none is readable should give the bundled config's map. If only some entries are unreadable, they alone should be skipped. A stored array that is deliberately empty should still give an empty map, and malformed bundled JSON should still throw.

loadPairMap reads a string from AdPrefs under PrefKeys.userStatusKey and uses the bundled asset only when TextUtils.isEmpty says that the string is null or empty. Any other stored string is trusted completely. It becomes configJson, goes into JSONObject, and from then on the asset plays no part. The fallback therefore covers a missing config but not a damaged one, although a damaged one leaves the caller equally without data.

There are two separate failure modes. The JSONObject(configJson) call sits outside the try, so a stored string that is not valid JSON makes loadPairMap throw a JSONException. Everything after that call sits inside one try that surrounds the whole loop. Any exception there is printed, and pairMap is returned with whatever it holds at that moment. If the requested array cannot be read, the result is an empty map. If one entry is bad, the result is a truncated map that looks like a complete one to the caller.

Two concrete inputs show this. With the stored text `{"a":`, the present code throws from the JSONObject constructor and the caller gets no map at all. With a stored array of three entries whose second entry lacks one of its two texts, the first entry is put into pairMap, getString throws on the second, and the loop ends. The map then has one entry, and the third is lost although nothing is wrong with it.

I split the work in two. A private function, readPairs, takes a parsed root and preferFirst, and returns either a map or null, where null means that this config cannot be used. loadPairMap then decides which source to read. It tries the stored config first, returns its map if there is one, and otherwise reads the asset through the same function. For the text `{"a":`, the JSONException is now caught and printed, and the caller gets the bundled map. For the three-entry array, the second entry is skipped and the map holds the first and the third.

A smaller alternative is to move the JSONObject call into the existing try. That stops the exception, but it gives an empty map in its place and still ignores the asset, so the caller is hardly better off. Calling loadPairMap again after clearing the stored value would reach the asset, but a function that only reads should not erase a preference that other code may depend on. Returning null from readPairs keeps the decision in one place and leaves the stored value alone.

The null result has to stay distinct from an empty map. A stored config whose array has length zero is valid and may well be intended, so readPairs returns an empty map for it and the asset is not consulted. An array that has entries but yields no readable one is different: pairMap is empty while pairsJson.length() is above zero, and I treat that as unusable. A partly readable array counts as usable, and I do not fill its gaps from the asset, because mixing entries from two configs could pair up content that was never meant to go together.

The fallback depends on preferFirst, since the flag picks one of two arrays. If the stored config has only one of them, a call that asks for the present array gets the stored entries, and a call that asks for the other gets the bundled ones. PreDownloadThemePicsJob and PreviewThemesLoader both pass isTablet, so on one device they should agree on the source as long as the stored value does not change between the two calls. I think this is better than rejecting the whole stored config for an array that nobody requested.

For the asset itself I keep the present outcomes where no further fallback exists. Malformed JSON in the asset still throws to the caller, because it is a packaging mistake that should be noticed and not hidden behind an empty map. If the asset parses but its array is unusable, readPairs returns null and loadPairMap turns that into an empty map, so its return type stays non-null. Entry skipping applies to the asset too, since both sources share the loop.

Inside the loop I catch only JSONException, which is what getJSONObject and getString throw for a wrong type or a missing name. The outer catch of Exception stays and now also returns null. Each entry is put into pairMap only after its key and both texts have been read, so a skipped entry leaves nothing half-written. A repeated key still lets the last readable entry win. The header comment says that the asset is used only when the preference is empty, so it has to change as well.

Tests should pin down the source chosen for an empty, a malformed and a valid stored string, and for a valid one that lacks the requested array. They should also cover an array of length zero, one with a bad entry in the middle, and one with only bad entries. One more case should confirm that a malformed asset still throws. It also remains to be checked whether any caller relies on catching the exception for a malformed stored config, because that exception no longer arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each config entry's key to a pair of texts. The JSON comes from the ad
- * preferences under PrefKeys.userStatusKey or, when that is empty, from a bundled asset. The
- * preferFirst flag picks which of two arrays in one nested object supplies the entries.
+ * preferences under PrefKeys.userStatusKey or, when that is empty or unusable, from a bundled
+ * asset. The preferFirst flag picks which of two arrays in one nested object supplies the
+ * entries.
  */
 package app.config
 
@@ -9,6 +10,7 @@
 import app.AppContextHolder
 import app.prefs.FileUtils
 import app.util2.AdPrefs
+import org.json.JSONException
 import org.json.JSONObject
 import strings.StringDecoder
 
@@ -33,25 +35,36 @@
     var cachedPayload: String? = null
 
     fun loadPairMap(preferFirst: Boolean): HashMap<String, Pair<String, String>> {
-        val pairMap = HashMap<String, Pair<String, String>>()
         val context = AppContextHolder.application
 
         // Load JSON config from preferences or assets
         val rawConfig = AdPrefs.getString(PrefKeys.userStatusKey, null)
         // TextUtils.isEmpty treats both a null and an empty stored value as absent, so either case
         // falls back to the asset.
-        val configJson = if (TextUtils.isEmpty(rawConfig)) {
-            FileUtils.readAsset(
-                context,
-                StringDecoder.decode("", "")
-            )
-        } else {
-            rawConfig
+        if (!TextUtils.isEmpty(rawConfig)) {
+            try {
+                readPairs(JSONObject(rawConfig), preferFirst)?.let { return it }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
-        // This parse sits outside the try, so malformed JSON throws to the caller rather than
-        // giving an empty map.
-        val root = JSONObject(configJson)
+        // Nothing is left to fall back to here, so malformed JSON in the asset throws to the
+        // caller rather than giving an empty map.
+        val bundledJson = FileUtils.readAsset(
+            context,
+            StringDecoder.decode("", "")
+        )
+        return readPairs(JSONObject(bundledJson), preferFirst) ?: HashMap()
+    }
+
+    // Returns null when the config is unusable: the requested array cannot be read, or it has
+    // entries but none of them is readable. An array of length zero gives an empty map.
+    private fun readPairs(
+        root: JSONObject,
+        preferFirst: Boolean
+    ): HashMap<String, Pair<String, String>>? {
+        val pairMap = HashMap<String, Pair<String, String>>()
 
         try {
             // Optional prefix for both values of each pair
@@ -72,17 +85,27 @@
 
             // Map each entry into the result map
             for (i in 0 until pairsJson.length()) {
-                val entry = pairsJson.getJSONObject(i)
-                val key = entry.getString(StringDecoder.decode("", ""))
-                val first = prefix + entry.getString(StringDecoder.decode("", ""))
-                val second = prefix + entry.getString(StringDecoder.decode("", ""))
-                // A repeated key overwrites the earlier entry, so the last one wins.
-                pairMap[key] = Pair(first, second)
+                try {
+                    val entry = pairsJson.getJSONObject(i)
+                    val key = entry.getString(StringDecoder.decode("", ""))
+                    val first = prefix + entry.getString(StringDecoder.decode("", ""))
+                    val second = prefix + entry.getString(StringDecoder.decode("", ""))
+                    // A repeated key overwrites the earlier entry, so the last readable one wins.
+                    pairMap[key] = Pair(first, second)
+                } catch (e: JSONException) {
+                    // Skip only this entry and keep reading the ones after it.
+                    e.printStackTrace()
+                }
+            }
+
+            if (pairMap.isEmpty() && pairsJson.length() > 0) {
+                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
+            return null
         }
 
         return pairMap
